The unreadable-MRZ test for the passport preview packs three separate outcomes into one method. These are the error screen at a count of 1, the vault attempt at a count of 3, and the whole flow ending on the limit's result. All of them share one server. When an early step fails, the later outcomes go unchecked. The vault assertion also depends on what the first case did or did not record.

Each outcome should be checked on its own, with a fresh server. Two things are also missing: a check that nothing reaches the vault below the limit, and a check that the limit's result does not look like the error-screen result.

Today `unreadableMrzRetriesThenReportsTheLimit` first calls `EkycFlow.startProcess()` and writes "SIT" under build_environment into LocalStorage. It then builds a `CameraPassportPreviewActivity` from `unreadablePreview(1)` and clicks `retryButton`. It opens the `ErrorActivity` that follows, checks that the message is the `mrzUnsupported` string, and backs out. It then expects the preview to finish with code 10 and a true "mrzUnsupported" extra.

Without any reset, the same method builds a second preview from `unreadablePreview(3)` and clicks retry again. It follows `IdVaultAttemptActivity` until that activity finishes, and checks that `server.vaultAttempts.get(0)` has errorType "MRZ_LIMIT" and that the preview's code is 10. Finally it starts a fresh flow through `EkycFlow.startFlow` and feeds the preview's result into `handleSelfieResult`. The flow must then finish with 10.

That is three behaviours in one test, and each later one runs only if every assertion before it passes. If the error-screen message changes, the test stops at the first `assertEquals`. We then learn nothing about whether the limit still records an attempt or whether the flow still ends, and those are arguably the more important outcomes.

The sharing also creates a coupling. The MRZ_LIMIT check reads index 0 of a list that the count-1 case could also have written to. So it only holds because the count-1 retry probably records no vault attempt. That fact is never stated or asserted anywhere.

I want one test per outcome, each with the fresh `EkycServer` that `startServer` already provides per test. The count-1 case becomes its own test. The count-3 case keeps the existing name `unreadableMrzRetriesThenReportsTheLimit`, since that is what it checks. The flow ending on the limit's result becomes a third test.

The setup is shared, so three small private helpers take it over. The first moves the `startProcess` call and the LocalStorage write into one place, keeping their comments. The second builds a preview from `unreadablePreview(count)` and clicks retry. The third runs the whole limit case and returns the finished preview: count 3, the opened attempt screen, waiting for it to finish, and handing its result back.

Splitting on count rather than on screen is the natural cut, because the count given as mrzUnsupportedCount is what the preview's retry handling branches on. The tests also keep using `EkycFlow.nextForResult`, `EkycFlow.open` and `EkycFlow.returnResult` exactly as they do now. No new mechanism is introduced.

Two checks get sharper while the cases come apart. In the count-1 test, I assert that `server.vaultAttempts` is empty after backing out of the error screen. The old combined test already implied this, because otherwise its index-0 MRZ_LIMIT read would have been hit by whatever the first case recorded. Now the test says so directly, and against a server that only this test touched.

In the count-3 test, I assert that the preview's result does not carry a true "mrzUnsupported" extra. The existing comment already says the limit's 10 "comes without data". That is exactly what separates it from the error-screen 10, which carries the extra as true. The result intent may well be null in this case, so the check is written as "not (intent present and extra true)". It cannot throw on a null intent, and it still fails if the limit ever starts returning the error-screen shape.

Here is an example. With `unreadablePreview(1)`, the current lines assert code 10, the extra true and the message text, and then move on. The new count-1 test asserts the same three things plus an empty vaultAttempts list.

With `unreadablePreview(3)`, the current lines assert "MRZ_LIMIT" at index 0 and code 10. The new count-3 test asserts the same two on a server untouched by any earlier retry. It also asserts that the result intent is either null or has mrzUnsupported false.

The flow test keeps its body as it is: `startFlow` with a passport starter for "B12345678", then `handleSelfieResult` with the preview's code and intent, then `isFinishing` and code 10. It still runs after `startProcess` and the LocalStorage write, as before. `startProcess` only sets the provider up once per providerStarted flag, so the later `startFlow` probably does not set it up twice, just as in the old ordering.

Nothing in the first test changes, and the @After cleanup still clears the camera images property after every test. The file's opening comment says "The second builds the preview directly", which stops being true once there are three such tests, so it now speaks of the later tests and of each retry outcome being checked on its own. `assertFalse` is the only new import. Every other call is one the file already makes in the same way, apart from `isEmpty` on `server.vaultAttempts` and the new helpers.

@@ -1,14 +1,16 @@
 /*
  * Checks the passport path: a page picture carrying MRZ text is captured and sent to be read, and
  * an unreadable page leads to retry handling whose outcome depends on the mrzUnsupportedCount
- * given to the preview. The first test goes through EkycFlow from the module's start. The second
- * builds the preview directly from an intent made by unreadablePreview, so no camera screen runs.
+ * given to the preview. The first test goes through EkycFlow from the module's start. The others
+ * build the preview directly from an intent made by unreadablePreview, so no camera screen runs,
+ * and each retry outcome (error screen, limit, end of flow) is checked on its own.
  * A fresh EkycServer per test records passport reads and vault attempts, and its URL goes into
  * ekyc.server.sit before anything starts.
  */
 package com.bratedex.android.biometric_sense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,18 +132,44 @@
         return intent;
     }
 
-    @Test
-    public void unreadableMrzRetriesThenReportsTheLimit() throws Exception {
+    /**
+     * Prepares what a preview built without the flow needs before it can act on a retry.
+     */
+    private void prepareStandalonePreview() {
         // Without startFlow here, the image-loader provider is set up directly; startProcess does
         // it only once per providerStarted flag.
         EkycFlow.startProcess();
-        // No home screen runs in this test, so the build environment is written straight to
+        // No home screen runs in these tests, so the build environment is written straight to
         // LocalStorage under build_environment.
         new LocalStorage(RuntimeEnvironment.getApplication()).put("build_environment", "SIT");
+    }
+
+    /** Builds a preview of an unreadable page with the given count and clicks retryButton. */
+    private CameraPassportPreviewActivity retryUnreadable(int count) throws Exception {
+        CameraPassportPreviewActivity preview = Robolectric.buildActivity(CameraPassportPreviewActivity.class, unreadablePreview(count)).setup().get();
+        preview.findViewById(res.ViewIds.retryButton).performClick();
+        return preview;
+    }
+
+    /**
+     * With a count of 3 the retry opens IdVaultAttemptActivity instead of the error screen; this
+     * waits for it to finish, hands its result back and returns the preview.
+     */
+    private CameraPassportPreviewActivity reachLimit() throws Exception {
+        CameraPassportPreviewActivity third = retryUnreadable(3);
+        ShadowActivity.IntentForResult attemptOpened = EkycFlow.nextForResult(third);
+        IdVaultAttemptActivity attempt = EkycFlow.open(third, attemptOpened, IdVaultAttemptActivity.class);
+        assertTrue(EkycFlow.await(attempt::isFinishing));
+        EkycFlow.returnResult(third, attemptOpened, attempt);
+        return third;
+    }
+
+    @Test
+    public void unreadableMrzFirstRetryShowsTheError() throws Exception {
+        prepareStandalonePreview();
 
         // With a count of 1 the retry opens ErrorActivity carrying the mrzUnsupported message.
-        CameraPassportPreviewActivity first = Robolectric.buildActivity(CameraPassportPreviewActivity.class, unreadablePreview(1)).setup().get();
-        first.findViewById(res.ViewIds.retryButton).performClick();
+        CameraPassportPreviewActivity first = retryUnreadable(1);
         ShadowActivity.IntentForResult errorOpened = EkycFlow.nextForResult(first);
         ErrorActivity error = EkycFlow.open(first, errorOpened, ErrorActivity.class);
         assertEquals(first.getString(res.StringResources.mrzUnsupported), error.getIntent().getStringExtra("message"));
@@ -151,18 +179,28 @@
         // mrzUnsupported extra.
         assertEquals(10, shadowOf(first).getResultCode());
         assertTrue(shadowOf(first).getResultIntent().getBooleanExtra("mrzUnsupported", false));
-
-        // With a count of 3 the retry opens IdVaultAttemptActivity instead of the error screen,
-        // and the server records an attempt of type MRZ_LIMIT.
-        CameraPassportPreviewActivity third = Robolectric.buildActivity(CameraPassportPreviewActivity.class, unreadablePreview(3)).setup().get();
-        third.findViewById(res.ViewIds.retryButton).performClick();
-        ShadowActivity.IntentForResult attemptOpened = EkycFlow.nextForResult(third);
-        IdVaultAttemptActivity attempt = EkycFlow.open(third, attemptOpened, IdVaultAttemptActivity.class);
-        assertTrue(EkycFlow.await(attempt::isFinishing));
-        EkycFlow.returnResult(third, attemptOpened, attempt);
+        // Below the limit nothing goes to the vault; only the limit case records an attempt.
+        assertTrue(server.vaultAttempts.isEmpty());
+    }
+
+    @Test
+    public void unreadableMrzRetriesThenReportsTheLimit() throws Exception {
+        prepareStandalonePreview();
+
+        // At the limit the server records an attempt of type MRZ_LIMIT.
+        CameraPassportPreviewActivity third = reachLimit();
         assertEquals("MRZ_LIMIT", server.vaultAttempts.get(0).getString("errorType"));
-        // The limit case ends the preview with the same code 10 as the first case.
+        // The limit case ends the preview with the same code 10 as the error-screen case, but
+        // without the mrzUnsupported extra that one carries.
         assertEquals(10, shadowOf(third).getResultCode());
+        Intent limitData = shadowOf(third).getResultIntent();
+        assertFalse(limitData != null && limitData.getBooleanExtra("mrzUnsupported", false));
+    }
+
+    @Test
+    public void limitResultEndsTheWholeFlow() throws Exception {
+        prepareStandalonePreview();
+        CameraPassportPreviewActivity third = reachLimit();
 
         // The limit's 10 comes without data and ends the whole flow with 10.
         UserRegistrationActivity flow = (UserRegistrationActivity) EkycFlow.startFlow(EkycFlow.starter(CardType.PASSPORT, "B12345678"));
